Shortcuts on the extra mouse buttons, typically the thumb buttons numbered 4 and 5, cannot be turned into text today. Both the localized display text and the lower-case canonical text reject them with an IllegalStateException, so merely showing or printing such a shortcut fails. Please support buttons 4 and 5 in both texts. The display text should use the button's own number, and the canonical text should read "button4" or "button5", in the same position as "button1". Texts for the existing buttons must not change, and button numbers above 5 should still be rejected as unknown.

Two methods here turn a mouse button into text, and both know only three real buttons. getMouseShortcutDisplayText maps the button to buttonNum, accepts 0 and -1 as number 0, and throws for everything else, as its own comment says. getMouseShortcutText ends its chain of button checks after BUTTON3 and throws an IllegalStateException with "unknown button: " and the number.

The cause is that both chains are built on the constants of MouseEvent, which stop at BUTTON3. AWT itself does not stop there: a mouse with thumb buttons reports them through getButton as plain numbers, normally 4 and 5. So a legitimate button number reaches these methods with no named constant to match it, and is treated like a corrupt value.

The consequence is wider than a missing label. MouseShortcut builds its own string form through getMouseShortcutText, so even printing such a shortcut throws. KeymapImpl compares the canonical text of a shortcut with a keystroke text, and a shortcut on button 4 that reaches that comparison would make it fail as well. RestrictedTextField puts the display text of a shortcut into a name, so the display side needs the same support.

For the canonical text, take CTRL_DOWN_MASK with button 4 and a single click. Today the modifier is appended, then the chain falls to its last branch and throws "unknown button: 4". With the new branch the result is "ctrl button4", and with two clicks it is "ctrl button4 double_click", which matches the documented "ctrl button1 double_click" for the first button. For the display text, button 5 throws today and gets buttonNum 5 afterwards.

I keep the existing checks for the three named buttons and put one more branch behind them in each method. Collapsing the chains into a numeric range would be shorter, but the canonical text takes its names from InputEventModifiers, and those names are probably also what stored keymaps are read back with. Leaving those branches as they are makes it plain that no existing text moves. The order of the checks does not matter, since the new range begins at BUTTON3 + 1 and overlaps neither the named buttons nor 0 and -1.

The natural companion would be BUTTON4 and BUTTON5 constants in InputEventModifiers, but I cannot assume that they exist, and adding them would reach into whatever else uses that enum. Instead I compose the name from the prefix "BUTTON" and the number. The lower-casing at the end of the method then yields the same pattern as for the enum names. The Javadoc of getMouseShortcutText says that the text comes from enum constant names, so it has to mention this exception.

The upper bound deserves a decision. Asking the toolkit how many buttons the attached mouse has would make the result depend on the machine, and a keymap that prints properly at one desk would throw at another. Accepting every positive number would lose the check that catches nonsense values. A fixed limit of 5 covers the usual pair of thumb buttons and keeps the rejection: button 6 still ends in "unknown button: 6" in the canonical text. Both methods ask the same small private check, so their ranges cannot drift apart.

The difference between the two methods over 0 and -1 stays. The display text goes on mapping both to number 0, while the canonical text still throws for them, because neither value falls into the new range. The comment in the canonical method that points out this difference therefore remains true. The comment in the display method that limits the accepted values to BUTTON1 to BUTTON3 does not, so it is reworded along with the method's Javadoc.

Nothing changes for a caller that passes a button accepted today. The only visible difference is that 4 and 5 return text where they used to throw, and code that relied on that exception to filter out extra buttons would notice; I think that is unlikely. Two things still have to be checked outside these methods: whether MouseShortcut accepts such a button when it is created, and whether the code that reads canonical texts back understands "button4". Producing the text is useful without the latter, since printing and showing the shortcut no longer fail.

A test should pin down the canonical text for buttons 4 and 5, with and without a modifier and with one and two clicks, and the display text for the same buttons. It should also assert that button 6 throws in both methods, that 0 and -1 still throw in the canonical one only, and that button 1 with CTRL_DOWN_MASK and two clicks still gives "ctrl button1 double_click". The boundary between 3 and 4 matters most, because that is where the named constants hand over to the numeric range.

@@ -55,6 +55,19 @@
 	private static final String CANCEL_KEY_TEXT = "Cancel";
 	private static final String BREAK_KEY_TEXT = "Break";
 
+	/**
+	 * Range of the extra mouse buttons, typically the two thumb buttons. {@link MouseEvent} has
+	 * constants for the first three buttons only and reports further ones by their plain number.
+	 */
+	private static final int FIRST_EXTRA_MOUSE_BUTTON = MouseEvent.BUTTON3 + 1;
+	private static final int LAST_EXTRA_MOUSE_BUTTON = 5;
+
+	/**
+	 * Canonical name of an extra mouse button without its number; follows the naming pattern of
+	 * {@link InputEventModifiers#BUTTON1}.
+	 */
+	private static final String EXTRA_MOUSE_BUTTON_PREFIX = "BUTTON";
+
 	private KeymapUtil() {
 	}
 
@@ -108,10 +121,17 @@
 
 	/**
 	 * Returns the display text for a mouse shortcut with the given button, modifiers and click count.
+	 * <p>
+	 * Besides the three standard buttons, the extra buttons 4 and 5 are supported.
+	 *
+	 * @param button     Mouse button as reported by {@link MouseEvent#getButton()}
+	 * @param modifiers  Combination of modifiers.
+	 * @param clickCount Number of clicks
+	 * @return the display text
 	 */
 	public static String getMouseShortcutDisplayText(final int button, final int modifiers, final int clickCount) {
-		// Buttons 0 and -1 both map to number 0; any button other than these and BUTTON1 to
-		// BUTTON3 throws.
+		// Buttons 0 and -1 both map to number 0; any button other than these, BUTTON1 to BUTTON3
+		// and the extra mouse buttons throws.
 		final int buttonNum;
 		if (MouseEvent.BUTTON1 == button) {
 			buttonNum = 1;
@@ -119,6 +139,9 @@
 			buttonNum = 2;
 		} else if (MouseEvent.BUTTON3 == button) {
 			buttonNum = 3;
+		} else if (isExtraMouseButton(button)) {
+			// Extra buttons have no constant and are shown with their own number.
+			buttonNum = button;
 		} else if (0 == button || -1 == button) {
 			buttonNum = 0;
 		} else {
@@ -164,6 +187,9 @@
 	 * Builds a space-separated text from enum constant names in a fixed order: modifiers, then
 	 * button, then an optional double-click marker; only down masks are read, so old-style bits
 	 * are ignored.
+	 * <p>
+	 * The extra mouse buttons have no enum constant here; their name is composed from a prefix
+	 * and the button number, for example "button4".
 	 */
 	static String getMouseShortcutText(final MouseShortcut shortcut) {
 		final StringBuilder buffer = new StringBuilder();
@@ -203,6 +229,9 @@
 			buffer.append(' ');
 		} else if (MouseEvent.BUTTON3 == button) {
 			buffer.append(InputEventModifiers.BUTTON3.name());
+			buffer.append(' ');
+		} else if (isExtraMouseButton(button)) {
+			buffer.append(EXTRA_MOUSE_BUTTON_PREFIX).append(button);
 			buffer.append(' ');
 		} else {
 			// Unlike the display variant, buttons 0 and -1 are not accepted here and throw.
@@ -218,6 +247,19 @@
 		// of the user's locale; for example CTRL_DOWN_MASK with BUTTON1 and two clicks gives "ctrl
 		// button1 double_click".
 		return buffer.toString().trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether the button is one of the supported buttons beyond {@link MouseEvent#BUTTON3}.
+	 * <p>
+	 * The range is fixed and does not depend on the attached mouse, so that a shortcut has the
+	 * same text on every machine.
+	 *
+	 * @param button Mouse button as reported by {@link MouseEvent#getButton()}
+	 * @return <code>true</code> for an extra mouse button
+	 */
+	private static boolean isExtraMouseButton(final int button) {
+		return button >= FIRST_EXTRA_MOUSE_BUTTON && button <= LAST_EXTRA_MOUSE_BUTTON;
 	}
 
 	/**
